The groups list can only be shown whole. On a screen with many groups there is no way to find one by typing part of its name or category, so users have to scroll. The adapter should let its screens narrow the list to groups whose name or category contains a query, ignoring case and surrounding spaces. A blank query should show everything again. Taps must open the group in the row actually shown while a search is active. A tap that lands while the list is being rebuilt should be ignored rather than crashing.

The adapter shows one list, `groups`, exactly as the caller passed it in. `onBindViewHolder` reads `groups.get(position)` for both the name and the category, and `getItemCount` returns `groups.size()`. `openGroup` looks up the link with `groups.get(getAdapterPosition())` in both the "smooth" branch and the Web branch. Every row index is therefore an index into the caller's list, and nothing in the adapter can show a subset of it. A screen that wants a search box has no way to use one.

The public surface for this is a method the screens call with the current query text. I am naming it `filter(String query)` because callers have to invoke it. It trims the query and lowercases it with the default locale. It keeps each group whose name or category, lowercased the same way, contains that text. An empty result after trimming, or a null query, means "no search", and the whole list comes back. The method ends with `notifyDataSetChanged`, because the set of rows can change completely and no finer notification would be accurate.

I keep the caller's `groups` list as the untouched source and add a second field, `filteredGroups`, which is null when no search is active. A small helper, `shownGroups()`, returns the filtered list when there is one and `groups` otherwise. Binding, counting and tapping all go through it. The alternative is to copy the caller's list into an internal display list in the constructor and filter that. It looks tidy, but it breaks something the current code quietly supports. The fragment and the category screen both pass their own `groups` list into the constructor and probably add to it later before refreshing the adapter. With a copy, those additions would never appear. Reading `groups` directly whenever `filteredGroups` is null keeps that live behaviour exactly as it is today.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may still be adding to the same `ArrayList` on the main thread, which is a real race with no lock anywhere. These lists are short, and a substring scan over them is cheap. A synchronous method on the main thread is simpler and avoids the problem entirely.

There is one limit to this design. While a search is active, `filteredGroups` is a snapshot taken when `filter` ran. If a caller adds groups during a search and only calls `notifyDataSetChanged`, the new groups will not show until `filter` is called again. I state this in the method's comment rather than trying to intercept the adapter's notifications. Re-running `filter` with the same text is the natural thing for a search box to do anyway.

Matching goes through a private static `matches(String text, String needle)`, which returns false for a null text. The name and category come from `Value` getters that may well return null for incomplete records. The current bind code already tolerates a null name: `substring` throws and the catch sets the raw value. The search must not throw where the bind does not. A group with no category can still match on its name, and the reverse also holds.

Binding changes only in where the group comes from. I read `Value group = shownGroups().get(position)` once and use `group` for the name, the catch fallback and the category. The capitalization stays exactly as it is: the first character is uppercased and the rest kept. So "friends chat" still shows as "Friends chat", and an empty name still falls through to the catch. The category is still set as given. `getItemCount` returns `shownGroups().size()`, so RecyclerView asks for exactly as many rows as the shown list holds.

The tap path needs more care. Today `openGroup` calls `groups.get(getAdapterPosition())`. With a search active that index would point into the wrong list and open the wrong group's link. So the lookup has to use `shownGroups()`. Moving the lookup also exposes an existing hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from its data, for instance during the layout pass right after a data change. `ArrayList.get(-1)` then throws. A search makes that window far more common, because every keystroke triggers a full data change. A tap that lands just after a search narrows the list could also carry a stale index past the new size.

To handle both cases I add a private `tappedGroup()` in the view holder. It returns null when the position is `NO_POSITION` or not below `shownGroups().size()`, and returns the group otherwise. `openGroup` calls it first and simply returns on null. That is the right outcome, because the row the user touched no longer has a defined group. After that, both branches use the same `group` instead of looking it up separately.

Everything else in `openGroup` stays as it is. The "mode" preference is read from the package-named file with "smooth" as the default, and the case-insensitive comparison is unchanged. The smooth branch still sets `FLAG_ACTIVITY_NEW_TASK`, with the "Join Group Using" chooser as its fallback. The Web branch still puts the link in the "link" extra and retries without the flag. I rewrite the comment above the smooth intent, because it must now say that the lookup happens in the shown list. The file header also gets a sentence about narrowing the list, so its description stays complete.

Here is a concrete case. The caller passes two groups: "friends chat" in "Social" and "Cricket fans" in "Sports". Under the present lines both rows always show, `getItemCount` is 2, and tapping row 0 opens the friends chat link. Under the new lines, `filter("  SPORT ")` trims and lowercases the query to "sport". "friends chat" and "social" do not contain it. "sports" does, so only the second group stays, `getItemCount` becomes 1, row 0 shows "Cricket fans" with "Sports", and tapping it opens the cricket link, not the friends chat one. Calling `filter("")` afterwards sets `filteredGroups` back to null, and both rows return in their original order. The matches keep the source order as well, since the loop walks `groups` front to back.

Callers need no changes. The constructor signature is the same. Without a call to `filter`, `shownGroups()` is just `groups`, so binding position 0, as the adapter's test does, produces the same text as before. The `onCreateViewHolder` path is untouched. The only behaviour a caller could observe without searching is that a tap with no adapter position, or with a position past the end of the list, is now ignored instead of throwing an `IndexOutOfBoundsException`.

A test should pin down the following. A query matches on the category alone, and on the name alone. Case and surrounding spaces are ignored. A blank or null query restores the full count. A group with a null name or category neither throws nor matches on the missing field. Binding position 0 after a search shows the first match, not the first source group. Finally, a group appended to the caller's list shows up in `getItemCount` while no search is active.

@@ -1,6 +1,7 @@
 /*
  * Lists groups in a RecyclerView, showing each group's name with its first letter capitalized and
- * its category. The row container, its card and its join button all call openGroup, so a tap
+ * its category. The list can be narrowed with filter, which keeps the groups whose name or category
+ * contains a query. The row container, its card and its join button all call openGroup, so a tap
  * anywhere on a row does the same thing. openGroup reads a "mode" preference to choose between
  * opening the group link in whatever app handles it or in the Web activity, and in both branches
  * it tries a start with FLAG_ACTIVITY_NEW_TASK before a fallback.
@@ -24,17 +25,54 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import met.videostatus.zalia.R;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
 
     Context context;
+    // The full list handed in by the caller; it is never replaced, so a caller that adds to it and
+    // refreshes the adapter sees the change as long as no search is active.
     ArrayList<Value> groups;
+    // The groups matching the current search, or null when no search is active.
+    ArrayList<Value> filteredGroups;
 
     public GroupsAdapter(Context context, ArrayList<Value> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Narrows the list to the groups whose name or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. The matches are taken
+     * from the list as it is now, so call this again after changing the list while a search is
+     * active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredGroups = null;
+        } else {
+            ArrayList<Value> matches = new ArrayList<>();
+            for (Value group : groups) {
+                if (matches(group.getGroup_name(), needle) || matches(group.getGroup_category(), needle)) {
+                    matches.add(group);
+                }
+            }
+            filteredGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name or category never matches a non-empty query.
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The list the rows are drawn from: the search result while a search is active, else all groups.
+    private ArrayList<Value> shownGroups() {
+        return filteredGroups == null ? groups : filteredGroups;
     }
 
     @NonNull
@@ -48,24 +86,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        String nameStr = groups.get(position).getGroup_name();
+        Value group = shownGroups().get(position);
+        String nameStr = group.getGroup_name();
         try {
             // Only the first character changes, so "friends chat" becomes "Friends chat"; an empty
             // name makes substring(0, 1) throw, and the catch then shows the name as it is.
             String cap = nameStr.substring(0, 1).toUpperCase() + nameStr.substring(1);
             holder.nameView.setText(cap);
         } catch (Exception e) {
-            holder.nameView.setText(groups.get(position).getGroup_name());
+            holder.nameView.setText(group.getGroup_name());
         }
 
         // The category is shown as given, with no capitalization.
-        holder.categoryView.setText(groups.get(position).getGroup_category());
+        holder.categoryView.setText(group.getGroup_category());
     }
 
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        // Only the groups matching the current search count while a search is active.
+        return shownGroups().size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +150,21 @@
 
         // "smooth" mode opens the group link directly; any other mode opens the in-app web screen
         private void openGroup() {
+            // A tap that lands while the list is being rebuilt has no row to open, so it is ignored.
+            Value group = tappedGroup();
+            if (group == null) {
+                return;
+            }
             // The preferences file is named after the package and opened in private mode; when no
             // "mode" is stored the default "smooth" applies, and the comparison ignores case, so
             // "SMOOTH" also counts.
             String mode = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                     .getString("mode", "smooth");
             if (mode.equalsIgnoreCase("smooth")) {
-                // The position is read at tap time, so the link belongs to the row the holder
-                // currently shows.
+                // The group is looked up at tap time in the list the rows are drawn from, so the
+                // link belongs to the row the holder currently shows, even while a search is active.
                 Intent intent = new Intent(Intent.ACTION_VIEW ,
-                        Uri.parse(groups.get(getAdapterPosition()).getGroup_link()));
+                        Uri.parse(group.getGroup_link()));
                 // The new-task flag lets the start work from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -131,7 +176,7 @@
                 }
             } else {
                 // Web is given the tapped group's link in the "link" extra.
-                String link = groups.get(getAdapterPosition()).getGroup_link();
+                String link = group.getGroup_link();
                 try {
                     // On failure, the same intent is tried again without the new-task flag.
                     context.startActivity(new Intent(context, Web.class).putExtra("link", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -140,5 +185,15 @@
                 }
             }
         }
+
+        // The group shown by this holder, or null when the holder has no adapter position or the
+        // position no longer fits the shown list, as can happen just after a new search.
+        private Value tappedGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shownGroups().size()) {
+                return null;
+            }
+            return shownGroups().get(position);
+        }
     }
 }
